A count sheet result hands out an object id even when the row has not been given everything that identifies the sheet. If the organization, retail location or sheet number was never set, the id silently carries 0 for it, and a missing count id goes in as null. Such an id looks genuine but points at no sheet, or at the wrong one. Until all four parts have been supplied, the result should report no object id (null). Rows with all four set, including any explicitly set to 0, must keep the id they have today.

The object id of this result is meant to be the id of the count sheet it describes. Today getObjectIdImpl creates an InventoryCountSheetId and copies four fields into it, the organization, the retail location, the count id and the sheet number, without asking whether any of them was ever supplied. Three of the four are primitives, so a part that nobody set is indistinguishable from a part that was set to zero. That is the cause: the default value of a Java field leaks into a key as though it were data.

Take a row on which setOrganizationId(1000), setCountId("C1") and setCountSheetNumber(3) are called but setRetailLocationId is not. Under the present code its id says organization 1000, location 0, count C1, sheet 3. A second row that belongs to another location and has the same omission gets exactly the same four values, so two different sheets share one identity. With the new check both rows answer null. Once setRetailLocationId(5) is called, getObjectIdImpl builds the id with location 5, just as it does now.

I need to tell "never set" from "set to 0", and testing the values against zero cannot do that. I don't know that 0 is an illegal organization, location or sheet number, and a caller who passes it deliberately gets an id today and should go on getting one. So each of the three primitive setters records that it was called. A row with location explicitly 0 and the other parts set still yields an id with location 0. The count id is a String, and there null already means that nothing is known, so it needs no marker of its own. That also covers a caller who passes null to setCountId: there is no count to point at in either case.

Boxing the three fields as Long and Integer would be shorter, and I considered it. The class declares a fixed serialVersionUID, though, and changing the type of an existing field under the same UID makes older serialized instances unreadable. Extra boolean fields are a compatible change. They do raise the question of what an instance read from an older stream sees, because field initializers do not run on deserialization and an absent boolean arrives as false. For that reason I phrase the markers negatively: they start as true on a new object and are cleared by the setters. An older instance then reads as having nothing missing and keeps its id.

For the incomplete case the choice is between returning null and throwing. An exception would be louder, but getObjectIdImpl is a hook for the base class, which may well reach it from places where a failure would be a nasty surprise, such as comparing or printing a row. Null says what is true, that there is no id yet, and the row can still be completed afterwards. How AbstractQueryResult treats a null from this method still has to be checked, in particular whether it asks again later or remembers the first answer.

The normal path should not be affected. InventoryCountModel sets the organization, the retail location, the count id and the sheet number on the rows it builds from a sheet, so those rows pass the check as long as the sheet has a count id. The setter signatures stay as they are and the values are stored as before, so the only difference a caller can notice is null in place of a misleading id.

The comments have to follow. The class description promises an object id unconditionally, and so does the comment on getObjectIdImpl; both should state the condition. The four setters that feed the id should say that it depends on them, since whoever fills a row by hand is the person who needs to know.

A test should pin down a complete row giving an id with the four values supplied, and then four rows that each lack one part giving null. Two more cases are worth having: a row whose location and sheet number are explicitly 0 still has an id, and the order in which the setters are called makes no difference.

@@ -6,7 +6,8 @@
 
 /**
  * One count sheet of an inventory count, as listed for the count: its bucket, section, cycle and
- * status. Its object id is the id of the count sheet it describes.
+ * status. Its object id is the id of the count sheet it describes. Until the organization, the retail
+ * location, the count and the sheet number have all been set, it has no object id.
  */
 public class InventoryCountSheetResult
         extends AbstractQueryResult {
@@ -23,14 +24,23 @@
     private int _countCycle;
     private String _sheetStatus;
 
-    /** @param argOrganizationId the organization id */
+    // A numeric part of the object id reads 0 both when it was never set and when it was set to 0, so
+    // each setter clears a marker. An instance read from a stream without the markers sees them as
+    // false, and so keeps its object id.
+    private boolean _organizationIdMissing = true;
+    private boolean _retailLocationIdMissing = true;
+    private boolean _countSheetNumberMissing = true;
+
+    /** @param argOrganizationId the organization id; the object id depends on it */
     public void setOrganizationId(long argOrganizationId) {
         _organizationId = argOrganizationId;
+        _organizationIdMissing = false;
     }
 
-    /** @param argRetailLocationId the retail location id */
+    /** @param argRetailLocationId the retail location id; the object id depends on it */
     public void setRetailLocationId(long argRetailLocationId) {
         _retailLocationId = argRetailLocationId;
+        _retailLocationIdMissing = false;
     }
 
     /** @return the id of the inventory count */
@@ -38,7 +48,7 @@
         return _countId;
     }
 
-    /** @param argCountId the id of the inventory count */
+    /** @param argCountId the id of the inventory count; the object id depends on it */
     public void setCountId(String argCountId) {
         _countId = argCountId;
     }
@@ -48,9 +58,10 @@
         return _countSheetNumber;
     }
 
-    /** @param argCountSheetNumber the number of the sheet within the count */
+    /** @param argCountSheetNumber the number of the sheet within the count; the object id depends on it */
     public void setCountSheetNumber(int argCountSheetNumber) {
         _countSheetNumber = argCountSheetNumber;
+        _countSheetNumberMissing = false;
     }
 
     /** @return the id of the counted bucket */
@@ -103,9 +114,28 @@
         _sheetStatus = argSheetStatus;
     }
 
-    /** {@inheritDoc} The id of the count sheet this result describes. */
+    /**
+     * Tells whether every part of the count sheet's id has been set.
+     *
+     * @return <code>true</code> if the organization, retail location, count and sheet number are known
+     */
+    private boolean isCountSheetIdentified() {
+        return !_organizationIdMissing
+                && !_retailLocationIdMissing
+                && !_countSheetNumberMissing
+                && (_countId != null);
+    }
+
+    /**
+     * {@inheritDoc} The id of the count sheet this result describes, or <code>null</code> while any
+     * part of that id has yet to be set.
+     */
     @Override
     protected IObjectId getObjectIdImpl() {
+        if (!isCountSheetIdentified()) {
+            return null;
+        }
+
         InventoryCountSheetId id = new InventoryCountSheetId();
         id.setOrganizationId(_organizationId);
         id.setRetailLocationId(_retailLocationId);
